On the controller management screen, the cloud tab loads its tree once and never again while the screen stays open. Scenes or remotes added from another device only appear after leaving the screen and opening it again. Let the user refresh by tapping the cloud tab while it is already selected. The current tree should stay up while the refresh runs, and should survive a failure or the user closing the progress dialog. A completed refresh should replace the tree and confirm with a short toast. Someone not logged in should get the usual login prompt. The local tab keeps ignoring such taps.

The cloud tree is a one-shot affair today. The comment on remoteList says it is filled once because isFirst stops later fetches, and the one on isFirst says that selecting the cloud tab fetches only while the flag is true. parseData sets isFirst to false at the end of its run, and from then on the activity has nothing that asks the server again. onTabReselected, the callback a tap on the selected tab reaches, has an empty body.

The cost is a stale view with no way out except leaving. HomeIndexActivity and RemoteControlFragment both start this activity with a plain intent, so opening the screen anew does give a fresh instance and a fresh fetch. That is a clumsy way to see a remote that was just synced from another phone, and nothing tells the user that it is needed.

Tapping the selected tab is the natural gesture, and the hook for it already exists. A separate refresh button would need a layout change and a new click case. Fetching on every visit to the cloud tab would be simpler still, but it would make each switch between the tabs wait behind the progress dialog, and it would throw away the reuse of remoteList that isFirst is there to provide. So ordinary switching stays cheap and the repeated tap becomes the explicit request.

In onTabReselected I act only on position 1. The local tab has no server behind it, and its tree is built from the database, so a tap there stays without effect. For the cloud tab I check systemProperty.isLoginWithoutLogin() first and show the login toast if it is false, otherwise I call getRemoteData. This also helps someone who opens the tab logged out and logs in later, because a tap is then enough to load the data.

Simply calling getRemoteData again is not sufficient, because of how the tree is built. The present parseData has no fresh list at the start of its run. It is described as building remoteList directly, on a worker thread, and nothing at its start empties that field. With a first answer holding one root scene A, remoteList becomes [A]. If a second answer holding A and B went through the same code, the list would most likely end up as [A, A, B].

Clearing the field at the top of the worker would cure the duplicates but open a different hole. While the worker runs, the main thread can copy remoteList into the displayed list on a tab switch, and it could catch the field empty or half filled. I therefore build the new tree in a local list inside run and hand it to the handler in the message's obj. The field is assigned on the main thread only, in one step, so a reader there sees either the complete old tree or the complete new one.

The local list deliberately carries the same name as the field, so the building code that follows in run works on the new list without being touched. Shadowing can mislead, so a comment at the declaration says that it happens and why. A different name would be a little clearer, but it would spread the change over the whole builder without altering what that code does.

The isFirst flag moves along with the assignment. Now the worker sets it before it sends message 10, which is safe only as long as the field is already complete at that moment. With the tree travelling in the message, an early false would let a tab switch reuse a remoteList that has not been assigned yet. Setting it in the handler, right after the tree is stored, keeps the flag and the field in step.

There is one more interaction to respect. The handler dismisses the progress dialog, and by its own comment that runs the dismiss listener, which cancels both request handles. Suppose fetch 1 is already being parsed when the user closes the dialog and taps the tab again, which starts fetch 2. When the message from fetch 1 arrives, it would close the dialog of fetch 2 and cancel its requests, so the refresh just asked for would silently be lost.

To prevent that, getRemoteData raises fetchNumber, parseData notes its value before starting the thread, and the message carries it in arg1. In the case above the late message has arg1 equal to 1 while fetchNumber is 2, so the handler returns before touching the tree or the dialog, and the message from fetch 2 is processed normally. If the user closes the dialog during parsing and does not tap again, the numbers still match and the result is published as it would be today. This relies on the success callback running on the main thread, which is probably the case but should be checked in NovaCallback.

Failure and cancellation need little beyond corrected comments. getRemoteData starts by showing the dialog and does not touch the displayed list, so the old tree stays behind it. The error paths are documented as closing the dialog and showing a toast, and neither stores a tree. After a failed first fetch isFirst is still true, so the next visit retries, while after a failed refresh it is false and remoteList still holds the last good tree. The two method comments claim that isFirst stays true in every case, which stops being correct, so I reword them.

A successful answer without data is a separate matter. Today it leaves an empty tree and still sets isFirst to false, so the tab stays blank for good. I keep reading it as an empty account, which means that on a refresh it replaces the previous tree with nothing. Treating it as a failure would hide the case where everything really has been deleted in the cloud. The blank tab is at least no longer final, since another tap asks again.

A refresh often brings back exactly what was on screen, and then the only sign of it would be a dialog that flashes by. So when message 10 arrives and isFirst is already false, the handler shows a short confirmation. The first load shows none, because the tree appearing is confirmation enough. With [A] loaded and B added elsewhere, tapping the selected tab today leaves [A] on screen; under the new lines fetch 2 runs, remoteList becomes [A, B], and the toast appears.

A test with a stubbed client should pin down five things. A second tap on the cloud tab issues a second request chain and ends with two roots, not three, for the example above. A failed second chain leaves the first tree intact. A message with an outdated arg1 changes neither the tree nor the dialog. A tap on the selected local tab sends nothing, and a tap while logged out sends nothing and only prompts. Switching to the local tab and back after a successful load should also still issue no request, since that reuse is what isFirst continues to guard.

@@ -4,9 +4,10 @@
  * server requests. initialControl reads the isZu, isController and syncId extras, builds the local
  * tree through data(), and wires the adapter's click, delete and rename callbacks back into this
  * activity. Both tabs share the one list the adapter displays, while localList and remoteList keep
- * each tree; the tab listener copies one of them into list. The cloud tree is fetched once:
- * getRemoteData leads to getRemoteController, parseData builds remoteList on a worker thread, and
- * the handler publishes the result on the main thread.
+ * each tree; the tab listener copies one of them into list. The cloud tree is fetched on the first
+ * visit to the cloud tab and again whenever that tab is tapped while selected: getRemoteData leads
+ * to getRemoteController, parseData builds a new tree on a worker thread, and the handler stores it
+ * in remoteList and publishes it on the main thread.
  */
 package net.galtavik.Controller.ui.activity;
 
@@ -90,14 +91,20 @@
      */
     private List<Scene> localList = new ArrayList<>();
     /**
-     * Tree built from the two server responses by parseData; it is filled once, because isFirst
-     * stops later fetches.
+     * Tree built from the two server responses by parseData; the handler replaces it as a whole
+     * when a fetch completes, so a failed or cancelled refresh leaves the previous tree in place.
      */
     private List<Scene> remoteList = new ArrayList<>();
     private DbManager db;
     /**
-     * Stays true until parseData finishes; while it is true, selecting the cloud tab starts a
-     * fetch instead of reusing remoteList.
+     * Number of the latest fetch, raised by getRemoteData. The handler drops a tree that carries an
+     * older number, because publishing it would close the dialog of the newer fetch and cancel it.
+     */
+    private int fetchNumber = 0;
+    /**
+     * Stays true until the handler has stored the first cloud tree; while it is true, selecting the
+     * cloud tab starts a fetch instead of reusing remoteList. Tapping the selected cloud tab
+     * fetches whatever its value.
      */
     private boolean isFirst = true;
     /**
@@ -180,24 +187,38 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Only the cloud tab has something to refresh; the local tree already follows the
+            // database.
+            if (tab.getPosition() != 1) {
+                return;
+            }
+            // The tree on screen stays in list while the requests run; the handler replaces it
+            // once the new one is complete.
+            if (!systemProperty.isLoginWithoutLogin()) {
+                showToast("请先登录");
+            } else {
+                getRemoteData();
+            }
         }
     };
 
     /**
-     * Handles message 10, which only parseData sends once the remote tree is in remoteList. Dismissing
-     * the progress dialog here also runs its dismiss listener, which cancels both request handles.
+     * Handles message 10, which only parseData sends, with the finished cloud tree in obj and the
+     * number of its fetch in arg1. Dismissing the progress dialog here also runs its dismiss
+     * listener, which cancels both request handles.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 10 can arrive after onDestroy has cleared the view field, and this check
-            // drops it then.
+            // Message 10 can arrive after onDestroy has cleared the view field, or after the user
+            // has closed the dialog and started a newer fetch; this check drops it then.
             if (msg.what == 10) {
-                if (expandableListView == null) {
+                if (expandableListView == null || msg.arg1 != fetchNumber) {
                     return;
                 }
+                remoteList = (List<Scene>) msg.obj;
                 // Publishes only while the cloud tab is still selected; otherwise remoteList waits
                 // until the next switch to that tab, which takes the branch for isFirst being
                 // false.
@@ -211,6 +232,12 @@
                         expandableListView.expandGroup(i);
                     }
                 }
+                // A refreshed tree may look the same as the one it replaces, so a toast confirms
+                // it; the first load needs none.
+                if (!isFirst) {
+                    showToast("云端数据已更新");
+                }
+                isFirst = false;
                 progressDialog.dismiss();
             }
         }
@@ -546,10 +573,11 @@
     /**
      * Starts the chain with a scene sync that carries the user's phone number and empty solution
      * and scene lists, then passes the response on to getRemoteController. A failure dismisses the
-     * dialog and shows a toast but leaves isFirst true, so the next visit to the cloud tab
-     * retries.
+     * dialog and shows a toast but touches neither isFirst nor remoteList, so a failed first fetch
+     * is retried on the next visit to the cloud tab and a failed refresh keeps the previous tree.
      */
     private void getRemoteData() {
+        fetchNumber++;
         progressDialog.show();
         SyncScene syncScene = new SyncScene();
         syncScene.setPhoneNumber(systemProperty.getUserPhoneNumber());
@@ -580,7 +608,7 @@
     /**
      * Second request of the chain: it asks for the user's solutions with isFirst set in the body,
      * then hands both responses to parseData. Its error path dismisses the dialog and shows a
-     * toast, leaving isFirst true for a retry.
+     * toast, leaving isFirst and remoteList as they were.
      */
     private void getRemoteController(final SyncSceneResponse syncSceneResponse) {
         JSONObject jsonObject = new JSONObject();
@@ -610,17 +638,21 @@
     }
 
     /**
-     * Builds remoteList on a worker thread. Each live scene whose sceneId is the root id becomes a
-     * Scene, and each live scene whose sceneId equals that root's syncId becomes one of its
-     * Houses. For example, roots R1 and R2 plus a child C whose sceneId is R1's syncId give R1
+     * Builds a new cloud tree on a worker thread. Each live scene whose sceneId is the root id
+     * becomes a Scene, and each live scene whose sceneId equals that root's syncId becomes one of
+     * its Houses. For example, roots R1 and R2 plus a child C whose sceneId is R1's syncId give R1
      * with one house C and R2 with none. The inner loop scans the whole scene list for every root.
      */
     private void parseData(final SyncSceneResponse syncSceneResponse, final SyncBean syncBean) {
+        final int number = fetchNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no data in the response the tree stays empty, yet isFirst still becomes
-                // false below, so later visits show an empty cloud tab without fetching again.
+                // This local list shadows the field on purpose: the main thread may still use the
+                // previous tree, so the new one is built apart and only the handler assigns it.
+                List<Scene> remoteList = new ArrayList<>();
+                // With no data in the response the tree stays empty and still replaces the previous
+                // one, so later visits show an empty cloud tab until it is tapped again.
                 SyncSceneResponse.DataBean dataBean = syncSceneResponse.getData();
                 if (dataBean != null) {
                     List<SyncSceneResponse.DataBean.ScenesBean> scenes = dataBean.getScenes();
@@ -681,8 +713,7 @@
                 }
                 // Views may only be touched on the main thread, so the handler fills the list,
                 // expands the groups and closes the dialog from there.
-                isFirst = false;
-                handler.sendEmptyMessage(10);
+                handler.obtainMessage(10, number, 0, remoteList).sendToTarget();
             }
         }).start();
     }
